The picker formats the wheel values and the hidden fields of the date in the view's `timeZone`, which the manager's offset prop replaces. The format used to parse them back is still built in the device's default zone. Whenever that zone differs from the device's zone, turning a wheel yields a time shifted by the difference between the two zones, and the shift grows with every turn. Near midnight it can even move the date.

The pattern and the text should be read and written in the same zone, so that a wheel turn changes only the field that moved.

The picker never builds a Calendar from its wheels directly. When a wheel turns, the change listener asks the view for two things. From `getDateFormat` it gets a `SimpleDateFormat` whose pattern is the hidden fields plus every visible wheel's pattern. From `getDateString` it gets a matching text: the hidden fields formatted from the stored `date`, followed by every visible wheel's current value. The listener parses that text with that format and sets the result into a new selected date. That round trip only works if both halves agree on the zone in which the wall-clock fields are meant.

Today they do not agree. In `getDateString` the hidden part is built with a `SimpleDateFormat` on which `setTimeZone(timeZone)` is called. The `timeZone` field's own comment says every Wheel formats its values in that zone as well. So the whole text describes a wall clock in `timeZone`. `getDateFormat`, however, returns `new SimpleDateFormat(pattern.toString())` with no zone set, which means it parses in the device's default zone. The text is written in one zone and read in another.

A concrete case makes the size of the error plain. Take a device in UTC and an offset prop that makes `timeZone` GMT+02:00. In date mode, `date` is 2020-03-05 08:30 UTC, which is 10:30 in `timeZone`. The user turns the month wheel and leaves it on March, so nothing should change. `getDateString` gives "10:30" followed by the day, month and year texts. The present format reads "10:30" as UTC, so the parsed instant is 10:30 UTC, two hours later than the stored 08:30 UTC. In `timeZone` that is now 12:30. The next turn formats "12:30" and reads it as 12:30 UTC, which is another two hours on. The time of day drifts by the zone difference on every turn. Once it passes midnight in one zone but not the other, the parsed day differs from the one the wheels show. With the zone set on the format, "10:30 5 March 2020" parses as 10:30 at +02:00, which is 08:30 UTC, and the stored instant is unchanged.

Time mode has the same flaw with the roles swapped. There the hidden part is the date, "yyyy-MM-dd", and it is taken from `date` in `timeZone`. Say `date` is 2020-03-05 23:30 UTC, so 2020-03-06 01:30 in GMT+02:00. The hour and minute wheels show 01:30 in `timeZone`, and the hidden part says 2020-03-06. Read in UTC, that becomes 2020-03-06 01:30 UTC, two hours late. Read in `timeZone`, it becomes 2020-03-05 23:30 UTC again. Datetime mode hides nothing, but its wheel values are still written in `timeZone` and read in the default zone, so it shifts in the same way.

The cause is therefore a single missing zone on the parsing format. The obvious fix would be to add one `setTimeZone` call to `getDateFormat`. I want something slightly stronger, because the defect comes from the two methods building their formats independently. The class header even promises that the two methods "line up field by field", and the zone is part of that line-up just as the pattern is.

So I give the view one private factory that makes a `SimpleDateFormat` for a pattern and sets `timeZone` on it. Both methods go through it: `getDateFormat` for the full pattern and `getDateString` for the hidden part. If someone later adds a locale or another setting to one side, the factory is the natural place for it, and the two sides cannot drift apart again. I keep it private. No caller needs it, and exposing it would invite other code to build formats that look zone-correct but do not match the wheels' patterns.

I considered letting the change listener set the zone itself, since it already reads `pickerView.timeZone` into a local. That would leave `getDateFormat` returning a format that is wrong on its own, and any other user of the method would repeat the mistake. The view owns both the pattern and the text, so the view should hand out a format that reads the text correctly. If the listener probably already sets the same zone on the returned format, doing it here as well is harmless, because setting a zone twice to the same value changes nothing. Whether the listener does so still has to be checked, but the fix does not depend on the answer.

Nothing else about the output changes. `getDateFormat` keeps the same pattern text, including the leading space in datetime mode. `getDateString` keeps the same text, because the hidden part was already formatted in `timeZone` and the new factory sets exactly that zone. Only the parsing behaviour of the returned format differs. The listener's parsed date is the one a caller will notice. When `timeZone` is the device's default zone, which is the field's initial value, parsing in it is the same as parsing with no zone, so pickers without the offset prop behave exactly as before.

The factory reads `timeZone` at the moment each format is created. The listener asks for the format and the string one after the other, so both see the same zone unless the manager replaces the field between the two calls, which would be an unrelated race.

There are a few edge cases. On a day when `timeZone` springs forward, date mode can keep a hidden "HH:mm" that falls into the gap. A lenient `SimpleDateFormat` in that zone rolls the time forward rather than failing. This is the same behaviour the device zone already had for its own gaps, and I leave leniency alone. Zones with half-hour offsets are no different from whole hours here, because the fix carries the zone itself rather than an offset. Seconds and milliseconds are still dropped by the round trip, as they were before. Neither pattern holds them, and that is not part of this problem.

Several comments need mending because they now describe only half the story. The class header speaks of the hidden fields being taken in `timeZone` but says nothing about the parse. The `timeZone` field comment mentions only the wheels. The comment in `getDateFormat` should say why the zone matters, and the comment above `hiddenPattern` should say which zone the hidden fields are read in.

A test should fix the device zone to UTC and set `timeZone` to GMT+02:00. In date mode it should store 08:30 UTC, parse `getDateString` with `getDateFormat`, and expect the same instant back; today it comes back two hours later. Running the same round trip a second time catches the cumulative drift. A time-mode case at 23:30 UTC checks that the hidden date crosses midnight correctly, and a case with `timeZone` equal to the default zone checks that nothing moved.

@@ -4,7 +4,8 @@
  * WheelChangeListener together with the Wheel that moved. getDateFormat and getDateString build a
  * pattern and a text that line up field by field. Each starts with the fields no visible wheel
  * shows, taken from the stored date in timeZone, and then appends each visible wheel's pattern or
- * current value in wheel order.
+ * current value in wheel order. The text is written in timeZone, and the format parses in that
+ * same zone, so a round trip through both gives back the wall clock the wheels show.
  */
 package com.quanevik.date_picker;
 
@@ -34,7 +35,9 @@
 public class PickerView extends FrameLayout {
 
     /**
-     * Every Wheel formats its values in this zone; the manager's offset prop replaces it.
+     * Every Wheel formats its values in this zone; the manager's offset prop replaces it. The
+     * hidden part of getDateString is written in it and the format from getDateFormat parses in
+     * it, so the hidden fields and the wheel values describe one wall clock.
      */
     public TimeZone timeZone = TimeZone.getDefault();
     public final LinearLayout wheelsWrapper;
@@ -100,11 +103,22 @@
         }
     }
 
-    // The parts of the date that no visible wheel shows
+    // The parts of the date that no visible wheel shows, read from date in timeZone
     private String hiddenPattern() {
         // In date mode the hours and minutes are kept, so a date of 10:30 stays 10:30 when the
         // date wheels turn; datetime hides nothing.
         return mode.equals("date") ? "HH:mm" : mode.equals("time") ? "yyyy-MM-dd" : "";
+    }
+
+    /**
+     * A format for the given pattern that reads and writes wall-clock fields in timeZone, the zone
+     * the wheels show their values in. getDateFormat and getDateString both build their formats
+     * here, so the text one writes is parsed by the other in the same zone.
+     */
+    private SimpleDateFormat zonedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public SimpleDateFormat getDateFormat() {
@@ -113,13 +127,14 @@
             pattern.append(' ').append(wheel.getPattern());
         }
         // In date mode this gives "HH:mm d MMMM yyyy". In datetime the empty hidden part leaves a
-        // leading space, which getDateString reproduces.
-        return new SimpleDateFormat(pattern.toString());
+        // leading space, which getDateString reproduces. The format parses in timeZone like the
+        // text it reads; parsing in the device zone would shift the result by the difference
+        // between the two zones on every wheel turn.
+        return zonedFormat(pattern.toString());
     }
 
     public String getDateString() {
-        SimpleDateFormat hidden = new SimpleDateFormat(hiddenPattern());
-        hidden.setTimeZone(timeZone);
+        SimpleDateFormat hidden = zonedFormat(hiddenPattern());
         // In date mode with a time of 10:30 in timeZone this starts with "10:30", followed by one
         // space and the text of each wheel.
         StringBuilder value = new StringBuilder(hidden.format(date.getTime()));
